The city chooser test only ever clicks the row at position 1 and checks that "成都" comes back. A chooser that ignored the clicked row and always returned that city would still pass, and so would one that goes wrong at the first or the last row. The test should cover every row the list offers. Each click should return result code 2 with the city that row holds, and the page should finish. The existing position-1 case and the back-button check should stay as they are.

Today the chooser test builds a `ChooseCityActivity`, finds the `city_list` ListView, calls `populateItems` on its shadow and clicks position 1. It then checks three things: the result code is 2, the `city` extra is "成都", and the page is finishing. The second half builds a fresh chooser, clicks `back_frameLayout` and checks that the result stays `RESULT_CANCELED`. Those checks are sound, but they sample one row out of however many the adapter holds.

That leaves a real gap. The comment says "the chooser returns that row's city in the city extra", which is a claim about any row, yet only row 1 tests it. Suppose the item click handler ignored its position argument and always put "成都" in the result. Clicking position 1 would still give code 2 and "成都", and the test would pass. The same goes for a handler that reads the wrong list on some rows, or breaks on position 0 or on the last position. The file's header promises that the chooser "returns its choice", and the test should back that up for every choice.

I want a second test that walks every position of the list and clicks each one. For each click it should check the same three things as the existing test: code 2, finishing, and a `city` extra equal to what that row holds. Comparing against the row's own item, not a hard-coded table of names, keeps the test tied to the list itself. If a city is added or reordered, the test still means the same thing and needs no edit.

Each click needs its own activity. Once a row is clicked the page is finishing and its result is set, so clicking a second row on the same instance would only show whichever result the shadow kept last. It would not show that each row works from a clean start. So I pull the build, populate and click steps into a small private static helper next to `title`, named `chooseAt`. It takes a position and returns the clicked chooser. The existing test then calls it with 1, and the comment about `populateItems` moves into the helper, where it stays true. `title` already sets this pattern of building a page in a helper at the end of the file, so a second helper fits the style.

I considered reading the expected city from the row's view after `populateItems`, meaning the child of the ListView at that position. But I do not know the row layout. It might be a plain TextView or a layout with the text nested inside. The adapter's `getItem` avoids that guess. The list is probably backed by an adapter over city names, so `String.valueOf(adapter.getItem(position))` gives the name. If the items were model objects, their `toString` would be compared, and that would show up at once. This needs one new import, `android.widget.ListAdapter`, placed with the other `android.widget` imports.

To know how many rows to visit, the new test builds one chooser without clicking anything and reads its adapter's `getCount`. If the list were empty, the loop would run zero times and pass while checking nothing. So the test first asserts that the count is above zero. Building a chooser just to count, rather than calling `chooseAt(0)`, matters here: clicking position 0 on an empty list would fail with an unclear error instead of the plain assertion.

Inside the loop the expected value comes from the adapter of the chooser just clicked, not from the counting instance. That way the item and the result come from the same page. If the list were ever filled per instance, for example from saved state, the comparison would still be fair.

Here is an example. Under the present lines, a click on position 1 gives code 2 and "成都", and that is the only row checked. Under the new lines the existing test still clicks position 1 through `chooseAt(1)` and still expects code 2, "成都" and finishing, so nothing in that case is loosened. The new test also visits position 0. If row 0 holds a different city from row 1 and the handler always sent "成都", the new test fails at position 0: the expected value is row 0's name and the extra is "成都". The existing test cannot see that.

The back-button half of the existing test is untouched. It still builds its own chooser with `Robolectric.buildActivity`, clicks `back_frameLayout`, and checks finishing and `RESULT_CANCELED`. It does not go through `chooseAt`, because that helper always clicks a row, and a chooser with a result set would defeat the check.

The file header describes what the tests cover. It currently says the chooser returns its choice with code 2 and finishes. I extend that sentence to say this holds for every row it lists, each giving back the city it holds. The back-button clause stays as a separate part of the same sentence. The class Javadoc stays accurate as it is.

What the new test pins down is this. The list is not empty. Every position, first and last included, yields result code 2. The `city` extra equals that position's adapter item. The page finishes after every choice. Together with the unchanged position-1 case, that covers both the specific known city and the general rule the comment already claims.

@@ -2,8 +2,8 @@
  * Covers standalone home pages built on a plain Application with no server. The advert page loads
  * the address its intent carries. The quick-action pages are checked by the title their layout
  * shows first, and the release page by its toolbar title and back button. The city chooser returns
- * its choice with result code 2 and finishes, while its back button finishes without setting a
- * result.
+ * its choice with result code 2 and finishes, for every row it lists, each row giving back the city
+ * it holds; its back button finishes without setting a result.
  */
 package com.ixsara.besthouse.home;
 
@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,12 +70,8 @@
 
     @Test
     public void chosenCityGoesBackWithCodeTwoAndBackChoosesNone() {
-        ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
-        ListView cities = choose.findViewById(R.id.city_list);
-        // ListView rows exist only after populateItems, so the click needs it first.
-        shadowOf(cities).populateItems();
         // Position 1 is chosen; the chooser returns that row's city in the city extra.
-        shadowOf(cities).performItemClick(1);
+        ChooseCityActivity choose = chooseAt(1);
         assertEquals(2, shadowOf(choose).getResultCode());
         assertEquals("成都", shadowOf(choose).getResultIntent().getStringExtra("city"));
         assertTrue(choose.isFinishing());
@@ -86,6 +83,25 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
     }
 
+    @Test
+    public void everyListedCityGoesBackAsItsOwnChoice() {
+        ChooseCityActivity counted = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+        int count = ((ListView) counted.findViewById(R.id.city_list)).getAdapter().getCount();
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(count > 0);
+
+        for (int position = 0; position < count; position++) {
+            // Each row is clicked on a fresh page, since a clicked chooser has already finished.
+            ChooseCityActivity choose = chooseAt(position);
+            ListAdapter rows = ((ListView) choose.findViewById(R.id.city_list)).getAdapter();
+            assertEquals(2, shadowOf(choose).getResultCode());
+            // The returned city is the one this row holds, not a fixed or neighbouring one.
+            assertEquals(String.valueOf(rows.getItem(position)),
+                    shadowOf(choose).getResultIntent().getStringExtra("city"));
+            assertTrue(choose.isFinishing());
+        }
+    }
+
     /**
      * Builds the page with no intent, then reads its first-laid-out view as the title.
      */
@@ -95,4 +111,16 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         return ((TextView) root.getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Builds a fresh city chooser and clicks the row at the given position.
+     */
+    private static ChooseCityActivity chooseAt(int position) {
+        ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+        ListView cities = choose.findViewById(R.id.city_list);
+        // ListView rows exist only after populateItems, so the click needs it first.
+        shadowOf(cities).populateItems();
+        shadowOf(cities).performItemClick(position);
+        return choose;
+    }
 }
